Camera calls from script disagree about what a bad first argument means. Starting or stopping video capture with something other than a camera is accepted and only blows up later on the main thread, where the script cannot see it, while the other camera calls quietly return null. An empty argument array throws from most of them. Every camera call should apply one rule, settled when the call is made: no camera as first argument means null and nothing queued. Queued work should act on the camera that was passed at that moment. Unknown names must still raise their error, and save-to must still be forwarded.

Every branch of execute that drives the camera decides for itself whether it has one. The picture, close, open and supported-sources branches test that args is not null and that args[0] is a LuaCamera. The startVideoCapture branch tests only that args is not null, and so does the stopVideoCapture branch, in a slightly different form. The same question is therefore answered in six places, and two of the answers are weaker than the rest.

The weakness matters because of where the cast sits. Each Runnable captures the args array and performs the LuaCamera cast inside run, which happens on the main thread after execute has returned. In the four stricter branches the earlier instanceof test makes that cast safe in ordinary use. In the two video branches nothing does, so a wrong argument is accepted and turns into a failure somewhere the script has no chance to handle it. The comment above the post already says that a failure inside the Runnable is not raised from execute.

Take args holding a single string, say "front". With the present lines the takePicture branch sees that args[0] is not a LuaCamera and returns null. The startVideoCapture branch sees a non-null array, builds its Runnable, posts it and also returns null. To the caller the two calls look identical, yet the second has queued a ClassCastException for the main thread. An uncaught exception there probably takes the whole application down, which is a harsh outcome for a mistyped argument.

The second input worth following is an empty array. The takePicture, closeCamera, openCamera and getSupportedCameraSources branches evaluate args[0] straight after the null test, so an ArrayIndexOutOfBoundsException comes out of execute on the calling thread. The video branches pass the same array through and hit the same exception later, inside run. A null array, by contrast, gives null everywhere. I see no reason why a missing array and an empty one should differ, since both simply mean that no camera was supplied.

There is a quieter consequence of capturing the array. Because args[0] is read when the Runnable runs, the call acts on whatever is in slot zero at that time. If the array holds camera A when openCamera is requested and the slot is overwritten with camera B before the main thread gets to it, B is opened. Whether any caller reuses its argument array still has to be checked, but a call should not depend on it. Reading the camera once, while execute is still running, removes the question.

So I want one small helper, findCamera, that takes the argument array and returns the LuaCamera in its first slot, or null if the array is null, is empty or starts with something else. execute calls it once before the dispatch and keeps the result in a final local named camera. Each Runnable then captures camera rather than args, and the casts inside the run methods disappear along with the per-branch tests.

The smallest alternative is to add the instanceof test to the two video branches and stop there. That cures the string example, but it leaves the rule copied six times, leaves the empty array throwing, and leaves the late read of slot zero. The copies have already drifted apart once, so making them match by hand again only resets the clock. Since the branches have to be touched in any case, I prefer to take the decision out of them.

Another tempting shape is to return null at the top of execute as soon as no camera is found. That would be wrong for two kinds of call. An unrecognised name has to reach the final else and raise the LuaError with code 108 whatever its arguments are, and the save-to branch calls runCameraSaveTo even when there is nothing useful in args. An early return would swallow both. The check therefore belongs after the dispatch, just before the post, where only the five branches that have built a Runnable can arrive.

That placement has a small cost: when the camera is null, a Runnable is created and then dropped. It is a tiny object on an error path, and in exchange each branch reads as a name and the one camera method it maps to. The existing remark that the Runnable is never null by the time the end is reached stays accurate, because branches still either assign it, return or throw.

The supported-sources branch is the exception, since it answers at once on the calling thread and never reaches the post. It keeps its own test, now against camera, and returns null when there is none. With a real camera it still returns a one-element array holding the result of getSupportedCameraSources, so scripts that read that value see no difference.

runCameraSaveTo asks the same question as part of a longer condition: more than one argument, a LuaCamera first and a non-null second. I let it use findCamera as well, so that there is a single definition of having a camera. A non-null result implies a non-null array, so reading args.length afterwards is safe. The outcome is the same for every input: the forwarded array is still null unless both a camera and a second value are present, and the library is still called.

For the two example inputs, the new behaviour is easy to state. With "front" in slot zero, camera is null, so startVideoCapture and stopVideoCapture return null without posting, exactly as takePicture does. With an empty array, all six camera calls return null and nothing is thrown on either thread. With a real LuaCamera in slot zero, each of the five queued calls posts one Runnable that invokes the same method as before.

The one visible loss is that a caller which relies on catching the ArrayIndexOutOfBoundsException for an empty array no longer gets it. I consider that acceptable, because it is an accident of indexing rather than a designed error, and the null-array case already sets the precedent. The Javadoc on execute speaks of a missing array making most branches return null, which becomes too narrow, so it has to state the new rule and mention that save-to is still forwarded.

Tests should go through execute with the main-thread post intercepted, if the project has a way to do that. For each camera call I would pin that a null array, an empty array, a null first element and a string first element all give null with nothing posted. One case should replace slot zero after the call and before running the queued work, and confirm that the first camera is the one used. Two more should guard the boundaries: an unknown name with an empty array still raises the LuaError, and save-to with no arguments still reaches the camera library.

@@ -39,7 +39,9 @@
 	
 	/**
 	 * Returns null for every call except the supported-sources query, which returns a one-element
-	 * array. A missing argument array makes most branches return null without touching the camera.
+	 * array. Without a LuaCamera as the first argument every camera call, that query included,
+	 * returns null and posts nothing. The save-to call is forwarded either way, and an unknown
+	 * name raises its LuaError whatever the arguments are.
 	 */
 	@Override
 	public Object[] execute(String s, Object[] args)
@@ -52,74 +54,66 @@
 		// Stays null only when a branch returns or throws first, so the post at the end always
 		// receives a Runnable.
 		Runnable runnable = null;
-		// The Runnable only captures args; the LuaCamera is cast and called later on the main
-		// thread, not here.
+		// Read once, here on the calling thread, so the queued work acts on the camera that was
+		// passed even if the script changes the array afterwards. It may be null: the check comes
+		// after the dispatch, because save-to and unknown names do not depend on it.
+		final LuaCamera camera = findCamera(args);
 		if(s == StringDecoder.decodeString("", ((char) (XorKeyProviderC.getKey() ^ 0x3fb232f8)), ((char) (XorKeyProviderC.getKey() ^ 0x3fb232b6)), ((char) (XorKeyProviderC.getKey() ^ 0x3fb232b4)))){
-			if (args != null && args[0] instanceof LuaCamera) {
-				Runnable runnable1 = new Runnable() {
+			runnable = new Runnable() {
 
-					public void run() {
-						((LuaCamera) args[0]).takePicture();
-					}
-				};
-				runnable = runnable1;
-			} else
-				return null;
+				@Override
+				public void run() {
+					camera.takePicture();
+				}
+			};
 		} else if(s == StringDecoder.decodeString("", ((char) (XorKeyProviderB.getKey() ^ 0xa0868897)), ((char) (XorKeyProviderB.getKey() ^ 0xa0868870)), ((char) (XorKeyProviderA.getKey() ^ 0xaad33b2c)))) {
-			if (args != null && args[0] instanceof LuaCamera) {
-				runnable = new Runnable() {
-                    public void run() {
-                        ((LuaCamera) args[0]).closeCamera();
-                    }
-				};
-			} else
-				return null;
+			runnable = new Runnable() {
+
+				@Override
+				public void run() {
+					camera.closeCamera();
+				}
+			};
 		} else if(s == StringDecoder.decodeStringAlt("", ((char) (XorKeyProviderD.getKey() ^ 0xb718d4ed)), ((char) (XorKeyProviderB.getKey() ^ 0xa0868832)))) {
 			// This branch returns directly and does not post to the main thread, so the library
 			// call runs on the caller's thread.
 			runCameraSaveTo(s, args);
 			return null;
 		} else if(s == StringDecoder.decodeString("", ((char) (XorKeyProviderD.getKey() ^ 0xb718d4c4)), ((char) (XorKeyProviderD.getKey() ^ 0xb718d48b)), ((char) (XorKeyProviderA.getKey() ^ 0xaad33b2a)))) {
-			if (args != null && args[0] instanceof LuaCamera) {
-				runnable = new Runnable() {
-                    public void run() {
-                        ((LuaCamera) args[0]).openCamera();
-                    }
-				};
-			} else
-				return null;
-		} else if(s == StringDecoder.decodeStringAlt("", ((char) (XorKeyProviderC.getKey() ^ 0x3fb2326f)), ((char) (XorKeyProviderD.getKey() ^ 0xb718d4ac)))) {
-			if (args != null && args[0] instanceof LuaCamera) {
-				// Runs right away on the calling thread, so the caller gets the sources from this
-				// call itself.
-				return new Object[] { ((LuaCamera) args[0])
-						.getSupportedCameraSources() };
-			} else
-				return null;
-		} else if (s == StringDecoder.decodeString("", ((char) (XorKeyProviderB.getKey() ^ 0xa086888b)), ((char) (XorKeyProviderC.getKey() ^ 0x3fb232b9)), ((char) (XorKeyProviderD.getKey() ^ 0xb718d4ad)))) {
-			if (args != null) {
-				Runnable runnable2 = new Runnable() {
-
-					public void run() {
-						((LuaCamera) args[0]).startVideoCapture();
-					}
-				};
-				runnable = runnable2;
-			} else
-				return null;
-		} else if (s == StringDecoder.decodeStringAlt("", ((char) (XorKeyProviderA.getKey() ^ 0xaad33bb9)), ((char) (XorKeyProviderA.getKey() ^ 0xaad33b2a)))) {
-			if( args == null ) return null;
 			runnable = new Runnable() {
 
 				@Override
 				public void run() {
-					((LuaCamera) args[0]).stopVideoCapture();
+					camera.openCamera();
+				}
+			};
+		} else if(s == StringDecoder.decodeStringAlt("", ((char) (XorKeyProviderC.getKey() ^ 0x3fb2326f)), ((char) (XorKeyProviderD.getKey() ^ 0xb718d4ac)))) {
+			if (camera == null) return null;
+			// Runs right away on the calling thread, so the caller gets the sources from this
+			// call itself.
+			return new Object[] { camera.getSupportedCameraSources() };
+		} else if (s == StringDecoder.decodeString("", ((char) (XorKeyProviderB.getKey() ^ 0xa086888b)), ((char) (XorKeyProviderC.getKey() ^ 0x3fb232b9)), ((char) (XorKeyProviderD.getKey() ^ 0xb718d4ad)))) {
+			runnable = new Runnable() {
+
+				@Override
+				public void run() {
+					camera.startVideoCapture();
+				}
+			};
+		} else if (s == StringDecoder.decodeStringAlt("", ((char) (XorKeyProviderA.getKey() ^ 0xaad33bb9)), ((char) (XorKeyProviderA.getKey() ^ 0xaad33b2a)))) {
+			runnable = new Runnable() {
+
+				@Override
+				public void run() {
+					camera.stopVideoCapture();
 				}
 			};
 		}else{
 			// Reached for any name that matches no branch, with error code 108.
 			throw new LuaError( StringDecoder.decodeStringAlt("", ((char) (XorKeyProviderB.getKey() ^ 0xa086888a)), ((char) (XorKeyProviderA.getKey() ^ 0xaad33b2f))) , 108 );
 		}
+		// Every branch that gets this far needs a camera, so without one nothing is posted.
+		if (camera == null) return null;
 		// Only queues the work, so a failure inside the Runnable is not raised from execute.
 		KonyMain.runOnMainThread(runnable);
 		return null;
@@ -133,6 +127,18 @@
 		return StringDecoder.decodeStringAlt("", ((char) (XorKeyProviderA.getKey() ^ 0xaad33bbf)), ((char) (XorKeyProviderB.getKey() ^ 0xa0868839)));
 	}
 
+	/**
+	 * Returns the LuaCamera passed as the first script argument, or null when the array is missing
+	 * or empty or starts with anything else. Never throws, so execute can call it before it knows
+	 * whether the method name is valid.
+	 */
+	private static LuaCamera findCamera(Object[] args) {
+		if (args == null || args.length == 0 || !(args[0] instanceof LuaCamera)) {
+			return null;
+		}
+		return (LuaCamera) args[0];
+	}
+
 	// Forwards the second argument (if any) to the camera library; the library is called even without one.
 	private void runCameraSaveTo(String methodName, Object args[])
 			throws ClassNotFoundException, IllegalAccessException,
@@ -141,7 +147,7 @@
 		// Stays null unless a LuaCamera and a non-null second argument are both present. For
 		// example, args of length 1 produce a null array.
 		Object[] saveToArgs = null;
-		if(args != null && args.length > 1 && args[0] instanceof LuaCamera && args[1] != null){
+		if(findCamera(args) != null && args.length > 1 && args[1] != null){
 			saveToArgs = new Object[]{args[1]};
 		}
 		if(cameraLib == null){
